The search submission passes the query text on exactly as the state holds it, so a leading blank, the trailing blank a keyboard leaves behind, a doubled space or a full-width space all become part of the submitted search. Let whoever sets up a submission choose to have the white space tidied: none at either end, and a single plain space between words. A query of nothing but white space is then submitted as an empty one. The text in the state must stay as typed, and submissions that do not ask for tidying must behave as they do today.

When invoked, the action casts the value of queryTextState to a String and passes it straight to SearchComposablesKt.submitSearch as the second-to-last argument. Nothing happens to the text in between. Whatever the user typed, stray blanks included, is what gets submitted. That is faithful, but it leaves the person wiring up a search box no way to ask for anything cleaner at this point.

Stray blanks are easy to produce. Many keyboards add a space after a completed word, pasted titles often carry blanks at the ends, and a Chinese or Japanese input method may type U+3000 where a Latin keyboard types an ordinary space. Two queries that look the same in the box can therefore reach submitSearch as different strings. If submitSearch compares or stores the text, as it probably does for something like a history, those differences would show up there too. Whether it does some trimming of its own still has to be checked; if it does, tidying first is harmless.

I want this as an option and not as a new fixed behaviour. The class is public and its constructor takes fourteen arguments, so any code that builds it today must go on compiling and get the same string it gets now. I keep that constructor with its exact parameter list and let it delegate to a second one that takes a trailing boolean, tidyQuery, with false as the value. The second constructor takes over the field assignments, and the new value sits in a public final field like the others.

The existing kind parameter looks like a tempting place to hang this, since it is already an int that selects a branch. I decide against it. The comment beside its assignment says its value does not change the result, and the switch sends every value other than 0 to default. Giving some number a new meaning would silently change the outcome for anyone who already passes that number. A separate boolean has no such history and says what it does.

Both branches read the query in the same way, so both have to honour the option; otherwise tidying would depend on kind. I move the read into one private method, queryToSubmit, and call it from case 0 and from default. It is called first, before resultState is read, so the order of the two reads stays as it is. The cast moves along with it, so a state holding something other than a String still throws ClassCastException from the same invocation. The comment in case 0 that says only current values are passed needs a small amendment, because the query may now be a tidied form of that value.

For the tidying itself, String.trim is not enough: it only touches the ends, and it only removes characters up to U+0020, so a full-width space survives. A replaceAll with a plain \s has the same blind spot by default. I walk over the characters and treat one as white space if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first deliberately excludes. A blank is only remembered when some text has already been written, and it is only written out when another visible character follows, which takes care of both ends in a single pass.

Take a state holding two blanks, "blue", three blanks, "moon" and one blank. Under the present lines submitSearch receives that string with all six blanks. With tidyQuery set it receives "blue moon", and without it the six blanks arrive as before. Likewise "moon", U+3000, "river" goes through untouched today, and becomes "moon river" with one ordinary space when tidying is on.

Two edge cases deserve a decision. A query made only of white space turns into an empty string and is still submitted; I do not make the action skip the call, because what an empty search should do belongs to submitSearch, and how it treats one should be checked before a caller turns the option on. A null value is passed on as null in either mode, since today's cast lets null through and the option should not introduce a new exception. The state is only read, never written, so the text held there remains what the user typed.

A test should pin down the string handed over for the two examples, for a blank-only query and for null, with the option on and off. It should run them with kind 0 and with another value, so that both branches are covered, and build at least one action through the fourteen-argument constructor to show that its text arrives unaltered. It should also confirm that queryTextState holds the same value after the invocation as before.

@@ -2,6 +2,7 @@
  * Runs a search submission when invoked. It reads the current query text and the WatchLoopStep
  * from two state holders and hands them, with the other captured values, to submitSearch. Values
  * are read at invoke time, so the call uses what the states hold then, not at construction.
+ * On request the white space of the query is tidied on the way; the state itself is not changed.
  */
 package app.search;
 
@@ -37,8 +38,19 @@
     public final b0_2 selectedState;
     public final MusicRepository songsState;
     public final b0_2 statusState;
+    /**
+     * Whether the query is submitted without white space at its ends and with one plain space
+     * between words, instead of exactly as queryTextState holds it.
+     */
+    public final boolean tidyQuery;
 
+    /** Submits the query exactly as queryTextState holds it. */
     public SearchSubmitAction(b0_2 queryTextState, b0_2 resultState, c0.h_2 focusManager, H0_2 loadingState, kotlin.jvm.functions.Function1 queryState, kotlinx.coroutines.CoroutineScope historyState, b0_2 errorState, g0_2 pageSizeState, b0_2 selectedState, b0_2 searchArgs, b0_2 onSearch, b0_2 statusState, MusicRepository songsState, int kind) {
+        this(queryTextState, resultState, focusManager, loadingState, queryState, historyState, errorState, pageSizeState, selectedState, searchArgs, onSearch, statusState, songsState, kind, false);
+    }
+
+    /** Submits the query with its white space tidied if tidyQuery is true. */
+    public SearchSubmitAction(b0_2 queryTextState, b0_2 resultState, c0.h_2 focusManager, H0_2 loadingState, kotlin.jvm.functions.Function1 queryState, kotlinx.coroutines.CoroutineScope historyState, b0_2 errorState, g0_2 pageSizeState, b0_2 selectedState, b0_2 searchArgs, b0_2 onSearch, b0_2 statusState, MusicRepository songsState, int kind, boolean tidyQuery) {
         // kind is stored, but both branches of invoke make the same call, so its value does not
         // change the result.
         this.kind = kind;
@@ -55,6 +67,32 @@
         this.onSearch = onSearch;
         this.statusState = statusState;
         this.songsState = songsState;
+        this.tidyQuery = tidyQuery;
+    }
+
+    // Reads the query text and, if tidyQuery is set, drops white space at both ends and turns
+    // each run of it inside into one plain space. A null query is passed on as null.
+    private String queryToSubmit() {
+        String query = (String) this.queryTextState.getValue();
+        if (!this.tidyQuery || query == null) {
+            return query;
+        }
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -63,14 +101,14 @@
             case 0:
                 // queryTextState must hold a String and resultState a WatchLoopStep or null;
                 // otherwise the casts throw ClassCastException.
-                String str = (String) this.queryTextState.getValue();
+                String str = queryToSubmit();
                 WatchLoopStep watchLoopStep = (WatchLoopStep) this.resultState.getValue();
-                // Only the current values of queryTextState and resultState are passed, not the
+                // Only the current values of queryTextState (tidied if asked for) and resultState are passed, not the
                 // holders, and they come last, after the eleven other fields.
                 SearchComposablesKt.submitSearch(this.focusManager, this.loadingState, this.queryState, this.historyState, this.errorState, this.pageSizeState, this.selectedState, this.searchArgs, this.onSearch, this.statusState, this.songsState, str, watchLoopStep);
                 return A_2.a;
             default:
-                String str2 = (String) this.queryTextState.getValue();
+                String str2 = queryToSubmit();
                 WatchLoopStep watchLoopStep2 = (WatchLoopStep) this.resultState.getValue();
                 SearchComposablesKt.submitSearch(this.focusManager, this.loadingState, this.queryState, this.historyState, this.errorState, this.pageSizeState, this.selectedState, this.searchArgs, this.onSearch, this.statusState, this.songsState, str2, watchLoopStep2);
                 return A_2.a;
